The push state worker asks WorkManager to run the job again after every unsuccessful answer from the console, including a 4xx status that refuses the report itself. The input is the same on every run, so a refused report is sent up to fourteen times over about two days before the job finally fails. Such a job should end as failed on the first refusal, and the log should give the status. Refusals that can clear up without a change to the report (401, 403, 407, 408, 425, 429) must still be retried, as must connection problems, server errors and answers without a usable body.

The worker sorts the console's answer into two groups. A body with an `error` of zero or more returns `Result.success()`, and everything else logs "FAILED!!! " and drops out of the `try`. After that only the attempt count matters: up to 12 the job returns `Result.retry()`, and past that it returns `Result.failure()`. The HTTP status is never read, so a refusal and an outage look the same.

The cause lies in how Retrofit reports a status outside the 2xx range. It throws nothing; it returns a `Response` whose `body()` is null. A 400 therefore fails the `body() != null` test exactly as a 503 does, and both reach the retry check. For the 503 that is right, since the server may recover. For the 400 it is pointless, because the input of a WorkRequest is fixed at enqueue time and the next run sends the same report to the same console.

The price follows from the comment above the retry check. The waits start at 15 minutes, double, and are capped at five hours, so thirteen of them come to 15, 30, 60, 120 and 240 minutes and then eight times 300. That is 2865 minutes, a little under 48 hours, and fourteen requests for an answer that was known after the first. Throughout that time the job also stands as pending, although its outcome is settled.

Take a report answered with 400 on its first run, where `runAttempCount` is 0. Today `body()` is null, the failure is logged, 0 is not above 12, and the result is retry. With the status taken into account, 400 lies in the 4xx range and is none of the exceptions, so the run logs the code and returns failure straight away. Now take a 503 on that same run. It lies outside the 4xx range, so it still logs "FAILED!!! ", reaches the count check and returns retry, just as it does now.

I don't want to treat all of 4xx as final. 408, 425 and 429 speak about the moment of the request, not its content, and waiting is the proper reply to them. 401, 403 and 407 speak about access. The worker passes only the application context and the app id to `ConsoleManager`, so whatever grants access is probably settled there or on the network and not in the job's input. It may well be in order again by the next run, and giving up would lose a report that could still arrive. These six keep the retry they have today.

The opposite approach would be a short list of codes that count as final, such as 400 and 422, with everything else retried. It is the more timid choice, but it leaves 404, 410, 413 and the rest in the two day loop, and it needs a new entry whenever the console starts using another refusal. The 4xx class already means that the request is at fault, so naming the exceptions is shorter and closer to what the codes say. The risk I accept is a 404 that appears briefly while a server is being changed over; that report is now lost where a retry might have saved it.

A 2xx answer whose body carries a negative `error` is a different matter. It may be a refusal too, but nothing here says what the negative values mean, and some of them could stand for a passing fault inside the console. I leave that case on the retry path. If the meanings are ever written down, the check on `error` is the place to tell them apart.

The exception handlers also stay as they are. It is tempting to call the general `Exception` branch permanent, since runtime exceptions often point to a programming mistake. But a reply that can't be parsed can surface there as well, for instance when a sign-in page on a public network answers 200 with HTML, and that goes away once the device changes networks. Retrying is the safer reading.

The check belongs after the success test and inside the `try`, where the response is still in scope. Because the success branch returns, the code after it needs no `else`. A refused report gets its own log text with the status in place of "FAILED!!! ", so anyone searching the log for the old text will no longer find these cases under it. The opening comment and the one above the retry check both describe when the job is retried, so both have to mention the early failure.

`KonsoleWorkManager` enqueues this worker as a one-time request under its tag, and nothing in the input or the tag changes. What does change is when the failed state arrives: minutes after enqueueing instead of days. If other work is chained behind this request, WorkManager fails that work along with it, so it still has to be checked whether later reports are appended to the same chain. That already happens today after the last attempt, only much later.

A test should run the worker at attempt 0 against canned responses and pin both sides of the line: failure for 400, 404 and 422, and retry for 401, 403, 407, 408, 425, 429, 500 and 503. The edges of the range deserve a case each, with 499 final and 500 retried. A 200 with `error` 0 must still succeed, a 200 with `error` -1 must still be retried, and a 503 at attempt 13 must still fail, so that the upper limit is held in place as well.

@@ -3,8 +3,10 @@
  * and retries it on failure. Its input uses the same layout as the channel update job: "app_id", a
  * "request_keys" list, and the values under those keys, which doWork gathers into the request map
  * before a blocking Retrofit call. Only a body with a non-negative error field counts as success.
- * Bad input fails at once, while network or server failures ask WorkManager to run the job again
- * under the backoff set when it was enqueued.
+ * Bad input fails at once, and so does a report that the console refuses with an HTTP status which
+ * a rerun of the same input cannot change. Network failures, server failures and every other
+ * unsuccessful answer ask WorkManager to run the job again under the backoff set when it was
+ * enqueued.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -21,6 +23,7 @@
 import com.pelrivo.breakingpush.utils.PushLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 
 public class KonsolePushStateWorker extends Worker {
     static final String TAG = "KonsolePushStateWorker";
+
+    // Status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     public KonsolePushStateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -75,9 +82,16 @@
             if(pushStateResponse.body() != null && pushStateResponse.body().error >= 0) {
                 PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
                 return Result.success();
-            }else {
-                PushLog.e(TAG, "FAILED!!! ");
             }
+
+            // Retrofit does not throw for an error status, it only leaves the body null, so the
+            // status has to be read to tell a refusal from an outage.
+            int httpCode = pushStateResponse.code();
+            if(isFinalRejection(httpCode)) {
+                PushLog.e(TAG, "REJECTED!!! Http Code = " + httpCode + ", not retrying WorkRequest :: " + getId());
+                return Result.failure();
+            }
+            PushLog.e(TAG, "FAILED!!! ");
         } catch (IOException e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
@@ -86,8 +100,10 @@
             PushLog.e(TAG, "EXCEPTION!!! ");
         }
 
-        // Attempts 0 through 12 return retry, which gives up to 13 retries; the run whose count is
-        // 13 returns failure. With the 15 minute exponential backoff set in KonsoleWorkManager,
+        // Final rejections have returned already, so whatever comes this far may still pass on a
+        // later run. For these failures attempts 0 through 12 return retry, which gives up to 13
+        // retries; the run whose count is 13 returns failure.
+        // With the 15 minute exponential backoff set in KonsoleWorkManager,
         // the waits start at 15 minutes and double, and WorkManager caps each wait at five hours.
         if(runAttempCount <= 12) {
             PushLog.w(TAG, "Retrying WorkRequest :: " + getId());
@@ -96,4 +112,30 @@
 
         return Result.failure();
     }
+
+    /**
+     * Tells whether an HTTP status means that the console has refused the report for good.
+     * The input of a WorkRequest is fixed when it is enqueued, so a 4xx answer that is about the
+     * report itself would come back on every run. The codes singled out below are about something
+     * else, and a later run may get past them.
+     */
+    private static boolean isFinalRejection(int httpCode) {
+        if(httpCode < 400 || httpCode > 499) {
+            return false;
+        }
+
+        switch (httpCode) {
+            // Access is not part of the input and may be in order again by the next run.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            // These concern the moment of the request, so waiting is the right answer.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
